Platform editors can substitute only one of the shared wizard screens, the JRE bundle screen. All the others are hard-wired in the base editor, so a platform that needs a specialised exclusion or file name screen, or has no use for one, still gets the standard one built and enabled. Let every platform editor supply its own variant of any shared screen, or leave a screen out entirely, in which case its getter returns null. The finished screen stays mandatory: an editor without one should fail clearly during initialization. Existing editors must keep the same screens, creation order and enabled state.

The base editor builds twelve shared screens in initComponents, and they do not all get the same treatment. The JRE bundle screen comes from createJreBundleScreen, which a subclass can override. The other eleven, from CustomizeDefaultsScreen to MediaFinishedScreen, are created with a plain new expression in the body of the method. A platform editor therefore has a say in the first screen and none in the rest.

Suppose a platform wants a specialised ExcludeLaunchersScreen. Today its editor has to override initComponents, call super, which builds and enables the standard screen, and then build a second one into a field of its own. The base field is private, so the variant cannot be stored there. The getter has to be overridden too, or the screen list picks up the standard instance.

That workaround also goes wrong on reset. The comment on reset says that the component and launcher exclusion screens are reset there, and this can only concern the instances the base holds. The subclass's variant would keep its state unless the subclass resets it as well. One substituted screen thus costs a field, a getter override, an initComponents override and a reset override, and the standard screen is still constructed for nothing.

The second gap is leaving a screen out. A platform without launcher exclusions can omit the screen from its list, but the object is built against the wizard context regardless. The rest of the program is nearly ready for an absent screen: MediaFileWizard runs getFileHandlers through removeNulls before it uses the screens. What is missing is a way for the base to end up with a null field on purpose.

The approach I take follows the precedent that already stands in the class: one protected create method per shared screen, each receiving the MediaFileWizard and returning exactly what the base constructs today. initComponents calls these methods and keeps the results in the same private fields. A variant then flows through the existing getters and the existing reset without further work in the subclass.

I consider protected setters instead and reject them. With setters, the standard screen is still constructed and enabled before the subclass replaces it, and a subclass could swap a screen after createFileHandlers has put the old one in the list. I also consider one generic factory keyed by screen class, but it loses the specific return types and reads differently from createJreBundleScreen. Twelve small methods are longer, yet each says what it makes and the compiler checks the type.

Null is the signal for leaving a screen out. That forces a change in initComponents, because nine of the screens get setEnabled(true) immediately after construction, and calling it on a missing screen would throw a NullPointerException. Each of those calls gets a null check. I keep the checks inline rather than moving them into a helper that takes a common base type, since I would first have to confirm that setEnabled is declared on such a type.

Enabling stays in initComponents and does not move into the create methods. A variant is then enabled exactly as the standard screen is, and an override cannot forget it. A platform that wants a variant disabled can still say so after super.initComponents() returns. The JRE bundle, customize defaults and finished screens are not enabled explicitly today, and I leave that alone.

The finished screen is the exception to the null rule. showFinishedScreen calls finishedScreen.getName(), and MediaFileWizard calls showFinishedScreen on the editor, so a null there would surface only when the wizard reaches its end, as a NullPointerException with no hint of the cause. I check it in initComponents and throw an IllegalStateException that names the media type.

Take an editor that overrides nothing. Under the present lines excludeFilesScreen is a new ExcludeFilesScreen(context) with setEnabled(true) applied. Under the new lines createExcludeFilesScreen returns that same construction, the null check passes and setEnabled(true) follows. The result is the same, and so is the order: JRE bundle, customize defaults, principal language, components, launchers, files, beans, look and feel, compiler variables, auto-update, file name, finished.

Now take an editor named "Example" whose launcher create method returns null. Under the present lines there is no such method, and getExcludeLaunchersScreen yields a standard, enabled screen. Under the new lines the field stays null, setEnabled is skipped, the getter returns null and the remaining screens are built as usual. If the same editor returned null for the finished screen, initialize would stop with "No finished screen for media type: Example" before createFileHandlers is called.

There are a few consequences to document. getOverrideLookAndFeelScreen and getAutoUpdateOptionsScreen are public, so code outside the editors may call them, and for a platform that leaves the screen out they now return null after initialization too. No existing editor does that as a result of this change, but their comments should say it. The create methods also run while initComponents is in progress, so an override may use the context and the screens made before it, but not later ones or the subclass's own, which are probably built after the super call.

One compatibility point still has to be checked: a subclass may already declare a method with one of the new names and an incompatible return type or narrower access, which would stop it compiling. I think that is unlikely, because the names simply mirror the getters. ArchiveMediaTypeEditor overrides initComponents and InstallerMediaTypeEditor calls super.reset(), and both keep working, since neither signature changes.

Tests should use a small editor subclass. One case overrides nothing and checks that every getter returns a screen after initialize. One returns a variant for the launcher screen and checks that the getter hands back that very instance, that it is enabled and that reset reaches it. One returns null from each optional create method in turn and checks that initialize completes and the matching getter is null. The last returns null for the finished screen and expects the IllegalStateException from initialize.

@@ -2,7 +2,10 @@
  * Base of the per-platform media editors: createForPlatform maps a platform code to a concrete
  * editor and records the code on it. initialize must be called before the screen getters or the
  * file handlers are used. It stores the wizard, builds the shared screens in initComponents and
- * then asks the subclass for its ordered screen list. That list drives writeHtml, which renders
+ * then asks the subclass for its ordered screen list. Each shared screen comes from its own
+ * overridable create method, so a platform editor can supply a variant of a screen or leave it
+ * out by returning null; only the finished screen is required.
+ * The ordered screen list drives writeHtml, which renders
  * the screens as an HTML list with sub-screens nested, and reset clears the edited configuration
  * and the exclusion screens' state.
  */
@@ -68,6 +71,10 @@
      */
     private MediaScreenBase[] fileHandlers;
     private MediaFileWizard context;
+    /**
+     * The shared screens, from here to finishedScreen, are null until initComponents has run. All
+     * of them except finishedScreen stay null if the platform's create method returns null.
+     */
     private JreBundleScreen jreBundleScreen;
     private CustomizeDefaultsScreen customizeDefaultsScreen;
     private OverridePrincipalLanguageScreen overridePrincipalLanguageScreen;
@@ -110,7 +117,8 @@
     /**
      * Order matters: the context must be set before initComponents builds screens from it.
      * createFileHandlers runs last so subclasses can put the screens from the getters into their
-     * list.
+     * list. The getter of a screen that the platform leaves out returns null, which may go into
+     * the list as it is.
      */
     public void initialize(MediaFileWizard context) {
         this.context = context;
@@ -177,6 +185,9 @@
         return excludeBeansScreen;
     }
 
+    /**
+     * Null before initialize, and also afterwards if the platform leaves this screen out.
+     */
     public OverrideLookAndFeelScreen getOverrideLookAndFeelScreen() {
         return overrideLookAndFeelScreen;
     }
@@ -189,6 +200,9 @@
         return mediaFileNameScreen;
     }
 
+    /**
+     * Null before initialize, and also afterwards if the platform leaves this screen out.
+     */
     public AutoUpdateOptionsScreen getAutoUpdateOptionsScreen() {
         return autoUpdateOptionsScreen;
     }
@@ -199,39 +213,60 @@
 
     /**
      * Overrides must call super first, because their own screens and the getters here rely on
-     * these fields. createJreBundleScreen is overridable and runs with the context already set.
+     * these fields. To replace or leave out a shared screen, override its create method instead of
+     * this one.
+     *
+     * The create methods run with the context already set, in the order of the calls below. An
+     * override may use the getters of screens created before its own, but not those of later
+     * screens. Any of them may return null except createFinishedScreen, for which null causes an
+     * IllegalStateException.
      */
     protected void initComponents() {
         // Goes through the overridable factory, which by default labels the JRE bundle screen with
         // getPlatformLabel.
         this.jreBundleScreen = createJreBundleScreen(context);
-        this.customizeDefaultsScreen = new CustomizeDefaultsScreen(context);
-        this.overridePrincipalLanguageScreen = new OverridePrincipalLanguageScreen(context);
-        // Each override, exclusion, auto-update and file name screen is enabled right after
-        // construction. The JRE bundle, customize defaults and finished screens are left as their
-        // constructors set them.
-        overridePrincipalLanguageScreen.setEnabled(true);
-        this.excludeComponentsScreen = new ExcludeComponentsScreen(context);
-        excludeComponentsScreen.setEnabled(true);
-        this.excludeLaunchersScreen = new ExcludeLaunchersScreen(context);
-        excludeLaunchersScreen.setEnabled(true);
-        this.excludeFilesScreen = new ExcludeFilesScreen(context);
-        excludeFilesScreen.setEnabled(true);
-        this.excludeBeansScreen = new ExcludeBeansScreen(context);
-        excludeBeansScreen.setEnabled(true);
-        this.overrideLookAndFeelScreen = new OverrideLookAndFeelScreen(context);
-        overrideLookAndFeelScreen.setEnabled(true);
-        this.compilerVariablesScreen = new CompilerVariablesScreen(context);
-        compilerVariablesScreen.setEnabled(true);
-        this.autoUpdateOptionsScreen = new AutoUpdateOptionsScreen(context);
-        this.autoUpdateOptionsScreen.setEnabled(true);
-        this.mediaFileNameScreen = new MediaFileNameScreen(context);
-        mediaFileNameScreen.setEnabled(true);
-        this.finishedScreen = new MediaFinishedScreen(context);
+        this.customizeDefaultsScreen = createCustomizeDefaultsScreen(context);
+        this.overridePrincipalLanguageScreen = createOverridePrincipalLanguageScreen(context);
+        // Each override, exclusion, compiler variables, auto-update and file name screen is enabled
+        // right after its create method returns, so a variant from a subclass is enabled as well.
+        // The JRE bundle, customize defaults and finished screens are left as their create methods
+        // return them.
+        if (overridePrincipalLanguageScreen != null)
+            overridePrincipalLanguageScreen.setEnabled(true);
+        this.excludeComponentsScreen = createExcludeComponentsScreen(context);
+        if (excludeComponentsScreen != null)
+            excludeComponentsScreen.setEnabled(true);
+        this.excludeLaunchersScreen = createExcludeLaunchersScreen(context);
+        if (excludeLaunchersScreen != null)
+            excludeLaunchersScreen.setEnabled(true);
+        this.excludeFilesScreen = createExcludeFilesScreen(context);
+        if (excludeFilesScreen != null)
+            excludeFilesScreen.setEnabled(true);
+        this.excludeBeansScreen = createExcludeBeansScreen(context);
+        if (excludeBeansScreen != null)
+            excludeBeansScreen.setEnabled(true);
+        this.overrideLookAndFeelScreen = createOverrideLookAndFeelScreen(context);
+        if (overrideLookAndFeelScreen != null)
+            overrideLookAndFeelScreen.setEnabled(true);
+        this.compilerVariablesScreen = createCompilerVariablesScreen(context);
+        if (compilerVariablesScreen != null)
+            compilerVariablesScreen.setEnabled(true);
+        this.autoUpdateOptionsScreen = createAutoUpdateOptionsScreen(context);
+        if (autoUpdateOptionsScreen != null)
+            autoUpdateOptionsScreen.setEnabled(true);
+        this.mediaFileNameScreen = createMediaFileNameScreen(context);
+        if (mediaFileNameScreen != null)
+            mediaFileNameScreen.setEnabled(true);
+        this.finishedScreen = createFinishedScreen(context);
+        // showFinishedScreen cannot do without this screen, so a missing one is reported here and
+        // not at the end of the wizard.
+        if (finishedScreen == null)
+            throw new IllegalStateException("No finished screen for media type: " + name);
     }
 
     public void showFinishedScreen() {
-        // Needs initialize() to have run, since finishedScreen is created in initComponents.
+        // Needs initialize() to have run, since finishedScreen is created in initComponents, which
+        // also makes sure that it is not null.
         context.showScreen(finishedScreen.getName());
     }
 
@@ -257,8 +292,94 @@
 
     protected abstract String getPlatformLabel();
 
+    /**
+     * Like the other create methods below, called once per initComponents. Override it to supply a
+     * variant of the screen, or return null if the platform has no use for it.
+     */
     protected JreBundleScreen createJreBundleScreen(MediaFileWizard context) {
         return new JreBundleScreen(context, getPlatformLabel());
+    }
+
+    /**
+     * May return null to leave the screen out. The result is not enabled by initComponents.
+     */
+    protected CustomizeDefaultsScreen createCustomizeDefaultsScreen(MediaFileWizard context) {
+        return new CustomizeDefaultsScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result.
+     */
+    protected OverridePrincipalLanguageScreen createOverridePrincipalLanguageScreen(MediaFileWizard context) {
+        return new OverridePrincipalLanguageScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result, and
+     * reset also resets it.
+     */
+    protected ExcludeComponentsScreen createExcludeComponentsScreen(MediaFileWizard context) {
+        return new ExcludeComponentsScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result, and
+     * reset also resets it.
+     */
+    protected ExcludeLaunchersScreen createExcludeLaunchersScreen(MediaFileWizard context) {
+        return new ExcludeLaunchersScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result, and
+     * reset refreshes its UI.
+     */
+    protected ExcludeFilesScreen createExcludeFilesScreen(MediaFileWizard context) {
+        return new ExcludeFilesScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result, and
+     * reset refreshes its UI.
+     */
+    protected ExcludeBeansScreen createExcludeBeansScreen(MediaFileWizard context) {
+        return new ExcludeBeansScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result.
+     */
+    protected OverrideLookAndFeelScreen createOverrideLookAndFeelScreen(MediaFileWizard context) {
+        return new OverrideLookAndFeelScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result.
+     */
+    protected CompilerVariablesScreen createCompilerVariablesScreen(MediaFileWizard context) {
+        return new CompilerVariablesScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result.
+     */
+    protected AutoUpdateOptionsScreen createAutoUpdateOptionsScreen(MediaFileWizard context) {
+        return new AutoUpdateOptionsScreen(context);
+    }
+
+    /**
+     * May return null to leave the screen out; otherwise initComponents enables the result.
+     */
+    protected MediaFileNameScreen createMediaFileNameScreen(MediaFileWizard context) {
+        return new MediaFileNameScreen(context);
+    }
+
+    /**
+     * Must not return null, because showFinishedScreen needs the screen on every platform. The
+     * result is not enabled by initComponents.
+     */
+    protected MediaFinishedScreen createFinishedScreen(MediaFileWizard context) {
+        return new MediaFinishedScreen(context);
     }
 
     /**
@@ -299,7 +420,8 @@
     }
 
     /**
-     * The null checks allow reset before initialize. The component and launcher exclusion screens
+     * The null checks allow reset before initialize and for platforms that leave out some of the
+     * exclusion screens. The component and launcher exclusion screens
      * are reset, while the file and bean exclusion screens only refresh their UI.
      */
     public void reset() {
